The kind table can only be read one way: from a code to its model class, or from a code to its mapper. Code that holds a model class or object has no way to learn its kind code or its mapper, short of repeating the table itself. The registration block also accepts a repeated code or class without complaint. A later entry then silently replaces an earlier one, even though the comments insist that codes stay distinct. Please make the table answerable from the model side as well: class or object to kind code, and class to mapper. Registration should also fail fast when a code or class appears twice. Existing lookups and codes must behave exactly as today.

The class does two things today. It holds integer codes for every stored object kind, and it offers two forward lookups keyed by those codes. The first is objectClass, a public ArrayMap filled by a run of put calls in the static block. The second is getMapper, a switch that returns the shared instance field of the matching mapper class or null. Both answer the question "what belongs to code N". Neither answers the question that model-side code naturally has: "I hold a TSChat, or the class TSChat, so what code is it and which mapper stores it?"

Today the only way to answer that is to walk objectClass yourself or to hard-code the code next to the class. Hard-coding is exactly what this file exists to avoid. The service that already does objectClass.get(kind) followed by getMapper(kind) works from a code it has been handed. Anything that starts from an object instead has no entry point here.

The second weakness is spelled out in the comment on Contact. A repeated case value in getMapper fails to compile, but objectClass would silently keep only the later put for a shared key. That matters most for codes that appear only in objectClass, such as School, Course, Draft, Family and File, because the switch never sees them and so the compiler never objects. Suppose someone set Family to 30 by mistake, the same as Draft. The code would compile, because neither 30 nor 40 is a case in getMapper. The put for Family runs after the put for Draft, so objectClass.get(30) would return TSFamily.class, and TSDraft would quietly vanish from the table. A reverse lookup would make this worse. If two codes ever pointed at one class, "which code is this class" would have no single answer.

So I want one change with two halves that depend on each other. Registration has to guarantee that codes and classes pair one to one, and on top of that guarantee I can offer lookups from class to code, from object to code, and from class to mapper.

For registration, I replace every objectClass.put in the static block with a call to a private register helper. It rejects a code already present with containsKey and a class already present with containsValue, throwing IllegalStateException with a message naming the code and the class it already holds. The real constants are all distinct today, so no call throws, and the resulting map has the same twenty-three entries as now. In the Family-equals-30 case, Draft is registered first, so the Family call fails with "object kind 30 is already registered to" followed by TSDraft's name. Because this happens in a static initializer, it surfaces as ExceptionInInitializerError the first time anything touches objectClass or getMapper. That is the point: the mistake shows up on the first run instead of as a missing draft much later. The codes themselves are compile-time constants, so the many comparisons like objectTypeId == ObjectKinds.ChatMember elsewhere in the program are inlined and do not trigger initialization at all. Only real lookups would hit the failure.

For the reverse lookup, the obvious design is a second private map from class to code, filled alongside objectClass. I am deliberately not doing that. objectClass is public and mutable, and its javadoc says any later put or remove changes the lookup for every reader. A private reverse map would not see those changes and would drift. Instead, kindOf scans objectClass.entrySet() on every call and returns the key whose value is exactly the given class. With two dozen entries, that linear scan costs nothing worth measuring. It also means the reverse answer can never disagree with the forward one, whatever later code does to the map.

I also considered making objectClass unmodifiable now that registration goes through a helper. That would change what callers can do with a public field, and the task is to keep existing behaviour. So the map stays as it is, and only the documentation grows a note that kindOf reads its live contents.

kindOf matches by identity on the Class object, not by isAssignableFrom. Model classes may well share base classes; whether TSTeacher or TSStudent extend TSPerson still has to be checked. An assignability match could then resolve a subclass to whichever parent the scan meets first, and ArrayMap orders its entries by key hash, not by put order. Exact matching keeps the answer unambiguous. A subclass that needs a code should be registered under its own code. kindOf returns Integer, with null for an unknown or null class. That matches the way callers already treat objectClass.get and getMapper: a missing entry is null and must be checked.

For the object side, I add a small method that takes an instance and looks up its runtime class. I give it a distinct name rather than overloading kindOf with an Object parameter. A Class value is itself an Object, and an overload pair would resolve by static type in ways that are easy to misread at the call site.

For the mapper side, mapperFor takes a class, resolves its code through kindOf, and hands that code to getMapper. I keep getMapper as a switch that reads each mapper's instance field at call time. I do not capture those instances into a map during static initialization. If a mapper's own initialization ever touches ObjectKinds, which is probably the case for mappers that decode kinds, an eager capture could record a null instance through circular class initialization. The lazy switch has no such hazard.

A consequence worth stating in the docs is that mapperFor inherits every gap of getMapper. mapperFor(TSChat.class) resolves to 70 and returns TSChatMapper.instance. mapperFor(TSSchool.class) resolves to 20, and since getMapper has no case for 20, it returns null. A class missing from objectClass, such as a chat message model, never reaches getMapper at all and also yields null.

Several comments become wrong or incomplete and need mending. The header describes exactly two lookups and must now mention the reverse ones and the one-to-one rule. The Contact javadoc's claim that objectClass silently keeps the later put is no longer true, because registration now throws. The static block's comment should say that each code maps to one class and each class to one code, with the order of registrations still having no effect on lookups. The objectClass javadoc should say that entries come from register and that kindOf sees later puts and removes. The Family comment saying it appears only here, and not in getMapper, stays true. The comments on School, Course, Draft, File and ChatMessage describe forward lookups that do not change.

For tests, I would pin down several things. Every class registered in the static block should round-trip, so objectClass.get(kindOf(c)) == c. kindOf(TSChat.class) should be 70 and kindOf(TSAttachment.class) should be 99. kindOf(null) and kindOf of an unregistered class should be null, and so should the object-based lookup with a null argument. mapperFor(TSChat.class) should be TSChatMapper.instance, and mapperFor(TSCourse.class) should be null. A removal from objectClass should make kindOf return null for that class. Restoring the entry afterwards keeps the shared table intact for other tests. Finally, getMapper should return the same instance as before for every code in its switch, confirming that the forward paths are untouched.

@@ -3,6 +3,10 @@
  * objectClass maps a code to its model class, and getMapper returns the shared SqliteMapper for a
  * code. The two lookups cover different codes, so a caller must be ready for a missing entry from
  * either. Activity, ActivityContent, ChatMessage, MARKETING and BatchGroup appear in neither.
+ *
+ * The table can also be read from the model side: kindOf and kindOfObject turn a registered model
+ * class or object back into its code, and mapperFor goes from a model class straight to its
+ * mapper. Codes and classes pair one to one; registering either twice fails class initialization.
  */
 package com.sylelix.k12;
 
@@ -62,7 +66,8 @@
     public static final int Person = 11;
     /**
      * Codes must stay distinct. getMapper switches on them, where a repeated case value fails to
-     * compile, and objectClass would silently keep only the later put for a shared key.
+     * compile, and register rejects a code that objectClass already holds, so a shared key makes
+     * class initialization throw instead of silently keeping only the later class.
      */
     public static final int Contact = 12;
     public static final int ContactRequest = 13;
@@ -133,47 +138,66 @@
     public static final int ActivityContent = 61;
 
     /**
-     * Public and mutable: entries are put in the static block below, and any later put or remove
-     * changes the lookup for every reader. A code that was never put yields null from get.
+     * Public and mutable: entries are registered in the static block below, and any later put or
+     * remove changes the lookup for every reader, including kindOf and mapperFor, which read the
+     * current contents. A code that was never put yields null from get.
      */
     public static final Map<Integer, Class> objectClass = new ArrayMap<>();
 
     static {
-        // Runs once when the class is initialized. Each code maps to one class, and the order of
-        // the puts has no effect on lookups.
-        objectClass.put(ObjectKinds.File, TSAttachment.class);
-
-        objectClass.put(ObjectKinds.Account, TSAccount.class);
-        objectClass.put(ObjectKinds.Person, TSPerson.class);
-
-        objectClass.put(ObjectKinds.Contact, TSContact.class);
-        objectClass.put(ObjectKinds.ContactRequest, TSContactRequest.class);
-
-        objectClass.put(ObjectKinds.School, TSSchool.class);
-        objectClass.put(ObjectKinds.Teacher, TSTeacher.class);
-        objectClass.put(ObjectKinds.Student, TSStudent.class);
-        objectClass.put(ObjectKinds.Homework, TSHomework.class);
-
-        objectClass.put(ObjectKinds.ClassRoom, TSClassRoom.class);
-        objectClass.put(ObjectKinds.Course, TSCourse.class);
-        objectClass.put(ObjectKinds.ClassCourse, TSClassCourse.class);
-        objectClass.put(ObjectKinds.ClassMember, TSClassMember.class);
-        objectClass.put(ObjectKinds.Group, TSGroup.class);
-        objectClass.put(ObjectKinds.GroupMember, TSGroupMember.class);
-
-        objectClass.put(ObjectKinds.Draft, TSDraft.class);
-
-        objectClass.put(ObjectKinds.HomeworkMember, TSHomeworkMember.class);
-        objectClass.put(ObjectKinds.HomeworkComment, TSHomeworkComment.class);
+        // Runs once when the class is initialized. Each code maps to one class and each class to
+        // one code, which register enforces; the order of the calls has no effect on lookups.
+        register(ObjectKinds.File, TSAttachment.class);
+
+        register(ObjectKinds.Account, TSAccount.class);
+        register(ObjectKinds.Person, TSPerson.class);
+
+        register(ObjectKinds.Contact, TSContact.class);
+        register(ObjectKinds.ContactRequest, TSContactRequest.class);
+
+        register(ObjectKinds.School, TSSchool.class);
+        register(ObjectKinds.Teacher, TSTeacher.class);
+        register(ObjectKinds.Student, TSStudent.class);
+        register(ObjectKinds.Homework, TSHomework.class);
+
+        register(ObjectKinds.ClassRoom, TSClassRoom.class);
+        register(ObjectKinds.Course, TSCourse.class);
+        register(ObjectKinds.ClassCourse, TSClassCourse.class);
+        register(ObjectKinds.ClassMember, TSClassMember.class);
+        register(ObjectKinds.Group, TSGroup.class);
+        register(ObjectKinds.GroupMember, TSGroupMember.class);
+
+        register(ObjectKinds.Draft, TSDraft.class);
+
+        register(ObjectKinds.HomeworkMember, TSHomeworkMember.class);
+        register(ObjectKinds.HomeworkComment, TSHomeworkComment.class);
 
         // Family (40) appears only here, not in getMapper.
-        objectClass.put(ObjectKinds.Family, TSFamily.class);
-
-        objectClass.put(ObjectKinds.Notice, TSNotice.class);
-        objectClass.put(ObjectKinds.NoticeMember, TSNoticeMember.class);
-
-        objectClass.put(ObjectKinds.Chat, TSChat.class);
-        objectClass.put(ObjectKinds.ChatMember, TSChatMember.class);
+        register(ObjectKinds.Family, TSFamily.class);
+
+        register(ObjectKinds.Notice, TSNotice.class);
+        register(ObjectKinds.NoticeMember, TSNoticeMember.class);
+
+        register(ObjectKinds.Chat, TSChat.class);
+        register(ObjectKinds.ChatMember, TSChatMember.class);
+    }
+
+    /**
+     * Puts one code and its model class into objectClass. A code or a class that is already
+     * registered is rejected with an IllegalStateException, so a repeated constant or a copied
+     * line fails class initialization instead of silently replacing the earlier entry or making
+     * kindOf ambiguous.
+     */
+    private static void register(int kind, Class type) {
+        if (objectClass.containsKey(kind)) {
+            throw new IllegalStateException("object kind " + kind + " is already registered to "
+                    + objectClass.get(kind).getName());
+        }
+        if (objectClass.containsValue(type)) {
+            throw new IllegalStateException(type.getName() + " is already registered to object kind "
+                    + kindOf(type));
+        }
+        objectClass.put(kind, type);
     }
 
     /**
@@ -252,4 +276,48 @@
 
         return mapper;
     }
+
+    /**
+     * Returns the code whose entry in objectClass is exactly the given class, or null if the class
+     * is null or was never registered. For example, kindOf(TSChat.class) yields 70 (Chat) and
+     * kindOf(TSAttachment.class) yields 99 (File). Only an exact match counts: a subclass of a
+     * registered model class is not resolved to its parent's code. The current contents of
+     * objectClass are scanned on every call, so a later put or remove is reflected here as well.
+     */
+    public static Integer kindOf(Class type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Class> entry : objectClass.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for the runtime class of the given model object, as kindOf does for its
+     * class, or null if the object is null or its class was never registered.
+     */
+    public static Integer kindOfObject(Object object) {
+        if (object == null) {
+            return null;
+        }
+        return kindOf(object.getClass());
+    }
+
+    /**
+     * Returns the mapper for a model class by resolving its code with kindOf and passing that code
+     * to getMapper. It yields null both for an unregistered class and for a registered class whose
+     * code has no getMapper case: mapperFor(TSChat.class) yields TSChatMapper.instance, while
+     * mapperFor(TSSchool.class) resolves to 20 and yields null.
+     */
+    public static SqliteMapper mapperFor(Class type) {
+        Integer kind = kindOf(type);
+        if (kind == null) {
+            return null;
+        }
+        return getMapper(kind);
+    }
 }
